When PDU simulation is active, a failed SCN check for an ECU that has no exception configured is reported as an accepted failure. The result is the same constant a genuinely configured exception gives, so code holding the simulation object cannot tell the two apart. It should be possible to ask that object, for a single ECU and for all ECUs so far, whether the failure was accepted only because of simulation. The answer should follow the latest classification returned for each ECU. The classifications themselves, the warnings and the exceptions must stay as they are.

In simulation mode this class asks the wrapped ScnCsCheckExceptions for a classification and then changes exactly one outcome. SCN_CHECK_FAILED_ERROR_HAS_NO_CONFIGURATION becomes SCN_CHECK_FAILED_ERROR_IS_ACCEPTED, while the accepted and in-analysis results go through untouched. That softening is the purpose of the class, but the return value loses the reason for it. A configured acceptance and a simulated one are the same constant. The only remaining trace is a warning whose fixed text does not mention the ECU, so even someone reading that message cannot tell from it which ECU was let through.

The need is therefore to keep the information the remapping throws away, and this is the only place where both the real and the reported classification are known. A new constant in ScnCheckErrorClassification would carry it too, but it would change what callers get back, and any other switch over that enum would probably need a new case. Adding a method to IScnCsCheckExceptions would force a meaningless answer on the non-simulated implementation. I prefer to leave the returned value alone and let the simulation class remember the affected ECUs, with one question for a single ECU and one for the whole collection.

The record has to follow the latest answer, not pile up everything that ever happened. The parameter is described as a connected ECU and the result is for its active variant, so the same ECU may well be classified again with a different outcome. If it was first unconfigured and later comes back as in analysis, listing it as accepted only by simulation would be wrong. So the two pass-through cases take the ECU out of the record and the unconfigured case puts it in. Those two cases already do the same thing, and now they share one body. If the wrapped call throws, or the default branch is reached, the record is not touched: no new classification was returned, so the previous one is still the latest.

Take an ECU A for which the wrapped object answers SCN_CHECK_FAILED_ERROR_HAS_NO_CONFIGURATION. Today the caller receives SCN_CHECK_FAILED_ERROR_IS_ACCEPTED and nothing more can be learned from the object. Afterwards the caller receives the same constant, isAcceptedOnlyBySimulation(A) gives true, and the list holds A. For an ECU B with a configured acceptance, the caller also receives SCN_CHECK_FAILED_ERROR_IS_ACCEPTED in both versions, but the new question gives false for B and the list does not contain it.

Until now the fields are a static logger and a final reference, so the class adds no mutable state of its own. A record changes that, and I do not know whether ECUs are checked in parallel, so I use a synchronized set. The list is built with the ArrayList constructor, which fetches the elements through a single toArray call, and that call is locked as a whole. The caller gets an unmodifiable snapshot that later checks do not alter. A LinkedHashSet keeps the order in which ECUs entered the record, which suits a report. It relies on the equality of IEcuBl; that this is stable while an instance is in use is probably so, but still has to be checked.

CheckCodingModuleContext creates this class with the one-argument constructor when isPduSimulationMode is set and keeps it as IScnCsCheckExceptions. That line compiles and behaves as before. To use the new questions, that code has to hold on to the concrete type, which is a separate step. The record also keeps references to the ECUs as long as the instance lives, which probably matches one checking run. The comment at the top of the class and the one above the wrapped call both describe pure remapping, so they need to mention the record.

A test should pin down that all three classifications return what they return now, that only the unconfigured one marks the ECU, and that classifying a marked ECU again as accepted or in analysis clears the mark. It should also check that classifying the same ECU twice lists it once, that a fresh instance has an empty list, and that a list fetched earlier stays unchanged and rejects modification.

@@ -1,10 +1,17 @@
 /*
  * Passes through the error classification from the wrapped ScnCsCheckExceptions, except that a
- * failure with no configuration is turned into an accepted failure. Each new instance logs one
+ * failure with no configuration is turned into an accepted failure. The ECUs whose latest
+ * classification was changed this way can be queried afterwards. Each new instance logs one
  * warning when it is constructed. A constant that none of the three cases handle raises an
  * IllegalStateException.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData.csCheck;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ixtatia.ib.common.logger.IBProtocol;
 import com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.IEcuBl;
@@ -14,6 +21,8 @@
 {
 	private static final IBProtocol logger = IBProtocol.getLogger(ScnCsCheckExceptionsForSimulation.class);
 	private final ScnCsCheckExceptions scnCsCheckExceptions;
+	// ECUs whose latest classification was an unconfigured failure, in the order they were remapped.
+	private final Set<IEcuBl> ecusAcceptedOnlyBySimulation = Collections.synchronizedSet(new LinkedHashSet<IEcuBl>());
 
 	public ScnCsCheckExceptionsForSimulation(ScnCsCheckExceptions scnCsCheckExceptions)
 	{
@@ -32,22 +41,23 @@
 	public ScnCheckErrorClassification getErrorClassificationForActiveVariant(IEcuBl ecu) throws ControlFlowException
 	{
 		ScnCheckErrorClassification retErrorClassificationForActiveVariant;
-		// The wrapped instance makes the actual decision and this method only remaps it. If the
-		// result is null, the switch throws a NullPointerException.
+		// The wrapped instance makes the actual decision. This method remaps it and remembers for
+		// which ECUs it did so. If the result is null, the switch throws a NullPointerException.
 		final ScnCheckErrorClassification errorClassificationForActiveVariant = scnCsCheckExceptions
 				.getErrorClassificationForActiveVariant(ecu);
 		switch (errorClassificationForActiveVariant)
 		{
+			// Configured results pass through and replace an earlier remapping of the same ECU.
 			case SCN_CHECK_FAILED_ERROR_IS_ACCEPTED:
-				retErrorClassificationForActiveVariant = errorClassificationForActiveVariant;
-				break;
 			case SCN_CHECK_FAILED_ERROR_IS_IN_ANALYSIS:
+				ecusAcceptedOnlyBySimulation.remove(ecu);
 				retErrorClassificationForActiveVariant = errorClassificationForActiveVariant;
 				break;
 			// This is the only remapped case. An unconfigured failure is reported as
 			// SCN_CHECK_FAILED_ERROR_IS_ACCEPTED and a warning is logged on each call.
 			case SCN_CHECK_FAILED_ERROR_HAS_NO_CONFIGURATION:
 				logger.warn("Detected PDUSimulation Mode// failed errors will be mapped to an accepted error - further infos see IndiaDebug.log");
+				ecusAcceptedOnlyBySimulation.add(ecu);
 				retErrorClassificationForActiveVariant = ScnCheckErrorClassification.SCN_CHECK_FAILED_ERROR_IS_ACCEPTED;
 				break;
 			// Guards against classification constants that none of the cases above handle.
@@ -59,4 +69,24 @@
 		return retErrorClassificationForActiveVariant;
 	}
 
+	/**
+	 * @param ecu
+	 *          - ecu to ask for
+	 * 
+	 * @return true if the latest classification of the ecu was accepted only because of the simulation
+	 */
+	public boolean isAcceptedOnlyBySimulation(IEcuBl ecu)
+	{
+		return ecusAcceptedOnlyBySimulation.contains(ecu);
+	}
+
+	/**
+	 * @return unmodifiable snapshot of all ecus whose latest classification was accepted only because
+	 *         of the simulation
+	 */
+	public List<IEcuBl> getEcusAcceptedOnlyBySimulation()
+	{
+		return Collections.unmodifiableList(new ArrayList<IEcuBl>(ecusAcceptedOnlyBySimulation));
+	}
+
 }
